The attendance tests talk to a test machine that always answers with the same eight punches, five to a page, each carrying a check-in or check-out flag. So nothing covers a machine that pages differently, a day nobody punched, a day with a break in it, or a machine that sends no flag at all. Those are ordinary situations for a shop, and a mistake there would put wrong hours or absences on the attendance sheet. Please let a test decide what the machine holds and how it pages, and cover these situations. Every existing check must stay.

The test server answers an event search from one fixed list. `events` is a `val` holding punches for a few staff numbers, and the handler cuts its page with `events.drop(from).take(5)`. The comment above that line says what follows: eight punches take two pages. Every test that reads from the machine therefore sees one day, one page length and a flag on every punch.

That is enough for the lateness rules, which is what those tests are about. It is thin for the reading itself. The only direct evidence that the client follows the machine's paging is the count of eight punches and the assertion that the positions asked for are 0 and 5. A client that stepped by a hard-wired five would pass that assertion just as well as one that steps by what it actually received.

So the need is for two things a test can set: what the machine holds and how many events it puts on a page. I want the present values to stay the defaults, so the existing tests keep seeing exactly the server they see now. That leads to a `pageSize` property starting at 5 and to `events` becoming a `var` with its present content.

I considered giving `start()` parameters, or starting a second server inside the new tests. `start()` is run by the framework before each test, so it cannot take a test's own choice, and a second server would repeat the login and the reply format. Properties read by the handler at request time are smaller. JUnit by default creates a new instance of the class for each test method, so a value set in one test does not leak into the next.

The handler runs on the server's thread while the test body sets these properties after the server has started. The handler already takes a lock around `searches` for the same reason. For two plain references that are only replaced, never mutated, `@Volatile` is enough and keeps the handler readable.

The flag needs a small type change. The third part of each triple becomes `String?`, and null means that the machine sends no flag. `JSONObject.put` with a null value leaves the key out, so the line building the event works as it stands. That is not obvious to a reader, so I put a comment above it. I prefer leaving the field out to sending an empty string, because a missing field is the harder case for a parser.

For the paging, take a page length of 3. Under the present lines that cannot be expressed: the server takes 5, reports MORE because 0 + 5 is less than 8, then gives the remaining three and reports OK, so the positions are 0 and 5. With `pageSize` at 3 the server gives three, three and two events, reporting MORE at 3 and at 6 and OK at 8. The positions must then be 0, 3 and 6, with eight punches in total.

One length is not enough, so the test walks through 1, 3, 8 and 30. One event a page is the extreme for stepping. Three leaves a short last page. Eight fills one page exactly, which is where an off-by-one would ask for a needless second page. Thirty leaves room to spare. The expected positions come from stepping through the list size by the length, which gives only 0 for both 8 and 30.

A count of eight alone could hide one punch read twice and another lost. I therefore also compare the sign-out time per staff number for every length. That uses only `no` and `outTime`, which the rows already expose, and avoids leaning on how a punch compares for equality. Since the loop reuses one server, `searches` is cleared at the start of each round, under the same lock the handler uses.

For the empty day, an empty `events` gives an empty page, and 0 + 0 less than 0 is false, so the server reports OK with an empty InfoList. The test wants a successful empty result, one search at position 0, and no rows. This matters because a failed read and a day when nobody came must not look the same. Real machines may word an empty answer differently. That still has to be checked against one, and I do not build a guess about it into the server.

The day with a break has punches at 08:59, 13:00, 14:00 and 18:02 for staff number 6. With three events a page, the last punch falls on the second page. A reader that stopped after one page would see 14:00 as the latest punch and the staffer would appear to leave early. The right outcome is a single row, not late, signed out at 18:02 and not early. It pins paging and summary together, and it catches a summary that takes the first check-out as the end of the day.

For a machine without flags, I read the usual day once with them and once with every flag set to null, then compare the two sets of rows: the same staff numbers, and the same lateness, early leaving and sign-out for each. The summary probably works from the first and last punch anyway, and the test makes that a promise. Checking the flagged rows against themselves would prove little, but half of their expected values are already pinned in the first test.

These tests all need the same shop hours, the same reading of the day and the same rows keyed by staff number. At present the first two tests each spell that out, with the same 09:00, 18:00 and 10 minutes. Adding more copies would bury the part that differs, so I gather it in `shop`, `fetchDay` and `rowsOf` and let those two tests use them too. The range stays start of day to 23:59, and the grace still comes from the settings passed in.

Nothing is loosened by that. The first test still expects eight punches and positions 0 and 5, and its lateness checks are untouched. The own-hours test still changes only the shifts of staff number 3 on top of the shop settings, so its rows come from the same input as before. If one of the new cases fails, the fault is probably in the reading or the summary, and the messages in the page-length loop name the length that broke.

@@ -28,8 +28,16 @@
     private val day = LocalDate.of(2026, 3, 2)
     private val searches = mutableListOf<JSONObject>()
 
-    /** The machine's punches: staff number, time of day, check-in/out flag. */
-    private val events = listOf(
+    /** How many events the machine puts on a page; a test may set another length. */
+    @Volatile
+    private var pageSize = 5
+
+    /**
+     * The machine's punches: staff number, time of day, check-in/out flag (null: the machine sends none).
+     * A test may put its own day here.
+     */
+    @Volatile
+    private var events: List<Triple<String, String, String?>> = listOf(
         Triple("1", "08:58", "checkIn"), Triple("1", "17:55", "checkOut"),
         Triple("2", "09:08", "checkIn"), Triple("2", "18:01", "checkOut"),
         Triple("3", "09:25", "checkIn"), Triple("3", "18:10", "checkOut"),
@@ -71,12 +79,13 @@
             if (!loggedIn(ex)) return@createContext
             val cond = JSONObject(ex.requestBody.readBytes().toString(Charsets.UTF_8)).getJSONObject("AcsEventCond")
             synchronized(searches) { searches += cond }
-            // Five events a page, so the eight punches take two pages.
+            // Five events a page unless the test says otherwise, so the usual eight punches take two pages.
             val from = cond.getInt("searchResultPosition")
-            val page = events.drop(from).take(5)
+            val page = events.drop(from).take(pageSize)
             reply(ex, JSONObject().put("AcsEvent", JSONObject()
                 .put("responseStatusStrg", if (from + page.size < events.size) "MORE" else "OK")
                 .put("InfoList", JSONArray(page.map { (no, t, st) ->
+                    // Putting a null flag leaves the field out of the event.
                     JSONObject().put("employeeNoString", no).put("name", "Staff $no").put("time", "${day}T$t:00").put("attendanceStatus", st)
                 }))).toString())
         }
@@ -87,18 +96,28 @@
     fun stop() = server.stop(0)
 
     private fun machine(password: String) = Attendance.Device("Door", "127.0.0.1", server.address.port, "admin", password)
+
+    /** Shop hours 09:00 to 18:00 with ten minutes of grace. */
+    private val shop = PosSettings().copy(attendanceStart = "09:00", attendanceEnd = "18:00", attendanceGrace = "10")
+
+    /** Everything the machine holds for the day. */
+    private fun fetchDay() =
+        Attendance.fetchPunches(machine("att-pass"), day.atStartOfDay(), day.atTime(23, 59)).getOrThrow()
+
+    /** The day's rows by staff number. */
+    private fun rowsOf(punches: List<Attendance.Punch>, settings: PosSettings) =
+        Attendance.summarize(punches, { Attendance.hoursFor(settings, it) }, Attendance.graceOf(settings)).associateBy { it.no }
 
     @Test
     fun `a day's punches read from the machine give on time, late within grace, late, early and absent`() {
         val d = machine("att-pass")
         assertEquals("Door \u00b7 F1 \u00b7 456789012", Attendance.test(d).getOrThrow())
 
-        val settings = PosSettings().copy(attendanceStart = "09:00", attendanceEnd = "18:00", attendanceGrace = "10")
-        val punches = Attendance.fetchPunches(d, day.atStartOfDay(), day.atTime(23, 59)).getOrThrow()
+        val punches = fetchDay()
         assertEquals(8, punches.size)
         assertEquals(listOf(0, 5), searches.map { it.getInt("searchResultPosition") })
 
-        val rows = Attendance.summarize(punches, { Attendance.hoursFor(settings, it) }, Attendance.graceOf(settings)).associateBy { it.no }
+        val rows = rowsOf(punches, shop)
         // 08:58: on time; 09:08: late by 8 minutes, inside the 10 minutes of grace; 09:25: late.
         assertFalse(rows.getValue("1").late)
         assertFalse(rows.getValue("2").late)
@@ -113,14 +132,66 @@
 
     @Test
     fun `a staffer's own hours decide lateness instead of the shop hours`() {
-        val d = machine("att-pass")
-        val shop = PosSettings().copy(attendanceStart = "09:00", attendanceEnd = "18:00", attendanceGrace = "10")
         val settings = shop.copy(attendanceShifts = Attendance.setOwnHours(shop, "3", "9:30", ""))
-        val rows = Attendance.summarize(Attendance.fetchPunches(d, day.atStartOfDay(), day.atTime(23, 59)).getOrThrow(),
-            { Attendance.hoursFor(settings, it) }, Attendance.graceOf(settings)).associateBy { it.no }
+        val rows = rowsOf(fetchDay(), settings)
         assertFalse(rows.getValue("3").late)
         assertEquals(LocalTime.of(18, 0), rows.getValue("3").hours.end)
         assertFalse(rows.getValue("3").early)
+    }
+
+    @Test
+    fun `every page length the machine may choose gives each punch once`() {
+        val outTimes = mapOf<String, LocalTime?>(
+            "1" to LocalTime.of(17, 55), "2" to LocalTime.of(18, 1),
+            "3" to LocalTime.of(18, 10), "4" to LocalTime.of(16, 40),
+        )
+        // One event a page, a short last page, one exactly full page, and room to spare.
+        for (length in listOf(1, 3, 8, 30)) {
+            synchronized(searches) { searches.clear() }
+            pageSize = length
+            val punches = fetchDay()
+            assertEquals(8, punches.size, "punches at $length a page")
+            assertEquals((0 until 8 step length).toList(), searches.map { it.getInt("searchResultPosition") },
+                "positions at $length a page")
+            assertEquals(outTimes, rowsOf(punches, shop).mapValues { it.value.outTime }, "sign-outs at $length a page")
+        }
+    }
+
+    @Test
+    fun `a day nobody punched gives no punches and no rows, not an error`() {
+        events = emptyList()
+        val punches = fetchDay()
+        assertEquals(0, punches.size)
+        assertEquals(listOf(0), searches.map { it.getInt("searchResultPosition") })
+        assertTrue(rowsOf(punches, shop).isEmpty())
+    }
+
+    @Test
+    fun `a break in the middle of the day does not end it`() {
+        events = listOf(
+            Triple("6", "08:59", "checkIn"), Triple("6", "13:00", "checkOut"),
+            Triple("6", "14:00", "checkIn"), Triple("6", "18:02", "checkOut"),
+        )
+        // The last punch of the day is alone on the second page.
+        pageSize = 3
+        val rows = rowsOf(fetchDay(), shop)
+        assertEquals(setOf("6"), rows.keys)
+        assertFalse(rows.getValue("6").late)
+        assertEquals(LocalTime.of(18, 2), rows.getValue("6").outTime)
+        assertFalse(rows.getValue("6").early)
+    }
+
+    @Test
+    fun `a machine that sends no check-in or check-out flag gives the same rows`() {
+        val flagged = rowsOf(fetchDay(), shop)
+        events = events.map { it.copy(third = null) }
+        val plain = rowsOf(fetchDay(), shop)
+        assertEquals(flagged.keys, plain.keys)
+        for ((no, row) in flagged) {
+            assertEquals(row.late, plain.getValue(no).late, "late, staff $no")
+            assertEquals(row.early, plain.getValue(no).early, "early, staff $no")
+            assertEquals(row.outTime, plain.getValue(no).outTime, "sign-out, staff $no")
+        }
     }
 
     @Test
